The updated-components filter stops working in two situations. When the watched component's tree yields no identifiers, every update is filtered out, so the stream never emits again. When the component held in the shared ref has been deleted from Realm, walking its tree probably fails instead of matching anything.

The component's own key, built from the class name and id, should always count as watched. It should be the only key used when the ref is empty or holds an object that is no longer valid. Updates to the component itself must always reach subscribers.

The predicate passes everything while `initialFetch.element` is true. After that it builds a set of identifiers and looks for any of them in the updated set. When `component.element` is null, the only identifier is the fallback key, the class name followed by `#` and the id. Otherwise the set comes entirely from `owner.toIdentifiers(RealmObjectUtils.collectIdentifiables(realmObject))`. The two sources never mix: once a component is in the ref, the class-and-id key is dropped unless `toIdentifiers` happens to produce it again.

That split causes two problems. The first is written down in the code itself: an empty identifier set matches nothing, so the update falls through to false. As long as the shared ref holds the same component, the set is rebuilt from it on every call and will be empty every time. The filter then rejects all later updates while that holds, including ones that name the very object being watched. The second problem is deletion. The ref keeps a `RealmObject`, and once that object is deleted it is no longer valid. Reading fields from an invalid managed object throws in Realm, so `collectIdentifiables` probably throws rather than returning something the filter can use. An exception inside a predicate ends the stream, which is worse than filtering.

The fix I want is to make the root key part of the watched set every time. It is added alongside the tree's identifiers when the component is usable. It is used alone when the ref is null or when `realmObject.isValid()` is false. `isValid()` is an instance method on `RealmObject`, the type the code already casts to. It returns true for unmanaged objects, so those keep going through the tree walk as they do now. For managed objects it catches deletion before any getter runs.

I thought about keeping the structure and only patching the empty case, by switching to the fallback key when `set2` comes out empty. That fixes the stalled stream but not the deleted object, and it keeps the confusing rule that the key sometimes counts and sometimes does not. Always including the key is simpler to describe and cannot reject anything the current code accepts, because the watched set only grows.

To keep `test` readable, I am moving the work into small private static helpers in the file. One builds the key, one builds the watched set, and one checks for any overlap. They stay static and take the captured values as parameters, matching how `test` already copies the fields into locals. The watched set is a `LinkedHashSet`, which needs a new import. Elements from `toIdentifiers` are cast to `String` as they are today, so nothing about what that method returns has to change. The class header and the comment on `test` describe the old either-or rule, so both need rewording. The example of the key format moves onto the key helper. The comment about empty sets goes away because that case no longer exists.

Callers are not affected in signature. `ComponentStore` builds the filter with `initialFetch`, the holder ref, itself, `clazz` and `id`, and the constructor and fields stay as they are. The behaviour change is the intended one. Any update carrying the component's own key now passes even when the tree walk would not have produced that key. Most likely `toIdentifiers` already yields the same string for the root, and then nothing changes for the normal case.

Here are concrete examples with a class named a.b.Meal and id 42. With an empty ref, both the old and new code watch exactly a.b.Meal#42, so an update set containing a.b.Meal#42 passes and one containing only a.b.Side#7 does not. With a valid component whose tree yields no identifiers, the old code watches the empty set and returns false for both updates. The new code watches a.b.Meal#42 and lets the first update through. With a deleted component, the old code probably throws inside `collectIdentifiables`. The new code skips the walk and watches a.b.Meal#42 only.

Edge cases. The initial-fetch shortcut stays in place and still reads through the shared ref. Duplicate identifiers are harmless because the result is a set. Order never affects the outcome, since the overlap check returns on the first hit and returns false otherwise.

Tests should cover the following. An empty ref still matches only the class-and-id key. A component whose identifiers come out empty now passes an update naming its own key. A component reported as not valid falls back to that key without walking the tree. A valid component still passes on updates to any identifier from its tree and still rejects unrelated ones.

@@ -2,7 +2,9 @@
  * Decides whether a batch of updated identifiers concerns the watched component, so that only
  * relevant updates pass downstream. The identifiers to look for come from the current component in
  * the shared ref and cover every identifiable object in its tree. When the ref is empty, a single
- * key built from the class name and id is used instead.
+ * the shared ref and cover every identifiable object in its tree. The key built from the class name
+ * and id is always watched as well, and is the only one used when the ref is empty or holds an
+ * object that is no longer valid.
  */
 package app.data.cache.realm;
 
@@ -11,6 +13,7 @@
 import io.reactivex.functions.Predicate;
 import io.realm.RealmObject;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -32,7 +35,8 @@
         this.id = id;
     }
 
-    // Passes on the initial fetch, or when any identifier of the component was updated.
+    // Passes on the initial fetch, or when the component's own key or any identifier in its tree
+    // was updated.
     @Override
     public final boolean test(Object obj) {
         Ref.BooleanRef initialFetch = this.initialFetch;
@@ -51,28 +55,38 @@
         if (initialFetch.element) {
             return true;
         }
+        Set<String> watched = watchedIdentifiers(component, owner, clazz, id);
+        return containsAny(set, watched);
+    }
+
+    // Builds the identifiers to look for. The root key is always among them, so the component
+    // itself still passes when its tree yields no identifiers or it has been deleted.
+    private static Set<String> watchedIdentifiers(Ref.ObjectRef component, ComponentStore owner, Class clazz, String id) {
+        String rootKey = rootKey(clazz, id);
         RealmObject realmObject = (RealmObject) component.element;
-        Set<RealmObject> set1;
-        if (realmObject == null) {
-            set1 = null;
-        } else {
-            set1 = RealmObjectUtils.collectIdentifiables(realmObject);
+        if (realmObject == null || !realmObject.isValid()) {
+            return SetsKt.setOf(rootKey);
         }
-        Set set2;
-        if (set1 == null) {
-            // The fallback key is the class name, then #, then the id. For example, a class named
-            // a.b.Meal with id 42 gives a.b.Meal#42.
-            set2 = SetsKt.setOf(clazz.getName() + "#" + id);
-        } else {
-            set2 = owner.toIdentifiers(set1);
+        Set<RealmObject> set1 = RealmObjectUtils.collectIdentifiables(realmObject);
+        Set<String> identifiers = new LinkedHashSet<>();
+        identifiers.add(rootKey);
+        for (Object o : owner.toIdentifiers(set1)) {
+            identifiers.add((String) o);
         }
-        // An empty identifier set matches nothing, so such an update falls through to false and is
-        // filtered out.
-        if (!set2.isEmpty()) {
-            for (Object o : set2) {
-                if (set.contains((String) o)) {
-                    return true;
-                }
+        return identifiers;
+    }
+
+    // The key is the class name, then #, then the id. For example, a class named a.b.Meal with
+    // id 42 gives a.b.Meal#42.
+    private static String rootKey(Class clazz, String id) {
+        return clazz.getName() + "#" + id;
+    }
+
+    // True when any watched identifier appears among the updated ones.
+    private static boolean containsAny(Set updated, Set<String> watched) {
+        for (String identifier : watched) {
+            if (updated.contains(identifier)) {
+                return true;
             }
         }
         return false;
